When a media file is marked as on the device, the thumbnail loader only ever tries the local file. If that copy has been moved, deleted or cannot be decoded, the cell stays on the grey placeholder, even when the file has a perfectly good cloud thumbnail URL. This is most noticeable right after storage has been freed or files have been shuffled outside the app, when grids fill with grey tiles. A failed device load should fall back to the cloud thumbnail, with its headers, and the placeholder should remain only when neither source produces an image.

Today `load` asks `getSource` for exactly one model object. If `file.isOnDevice()` is true and `file.path` is set, it returns a `File` and never looks at `thumbUrl`. Otherwise it returns the bare URL, or a `GlideUrl` carrying `LazyHeaders` built from `thumbHeaders`, or null. That single source goes into one Glide request with the grey `ColorDrawable` as its placeholder. When that request fails, no error drawable is set, so Glide shows the placeholder again. The result is that a file whose on-device flag is stale, or whose path points at something unreadable, shows a grey tile for good.

The flag and the path describe what the app last knew about the file, not what is on disk at the moment the cell binds. Files get moved, storage gets freed, and other apps delete things. The loader is the right place to absorb that, because every thumbnail goes through `load(mediaFile, view)` and none of its callers can tell in advance which source will work.

I considered checking `new File(file.path).exists()` before choosing the source. That puts disk I/O on the main thread for every bind, and the class comment says callers use it from the main thread. It also misses the case where the file exists but cannot be decoded, for example when it is truncated or when permission is denied. Glide already reports exactly that as a load failure, off the main thread. Its `error(RequestBuilder)` hook runs a second request only when the first one fails. So I chain the cloud request as the error request of the device request. In the common case, where the local file is fine, nothing extra happens.

To do that, the two sources have to be available separately. I split `getSource` into `getDeviceSource` and `getCloudSource`. The first returns the `File` under the same condition as today, and null otherwise. The second keeps the existing URL logic unchanged: null without `thumbUrl`, the plain string when there are no headers, and a `GlideUrl` with headers otherwise. Both are private, so no caller depends on the old name.

Both requests need the same placeholder, the same optional `override(width, height)` and `centerCrop()`. Today that configuration is written out twice, in the sized and the unsized branch. With a second request it would be written out four times. I move it into one private helper, `buildRequest(source, placeholder)`, which returns a `RequestBuilder<Drawable>`. It applies the override only when `width > 0 && height > 0`, which is the same condition as now. That requires importing `RequestBuilder` and `android.graphics.drawable.Drawable`.

`load` then works out both sources. If both are null, it behaves exactly as it does now: it clears the view on the request manager, sets the placeholder and returns without tracking the view. If only the device source exists, one request is built. If only the cloud source exists, one request is built, which matches today's path for files that are not on the device. If both exist, the device request gets the cloud request as its error request. In every case the final builder goes `into(imageView)` and the view is recorded in `targets` as before.

Take a file with `isOnDevice()` true, `path` set to a file that has since been deleted, and `thumbUrl` set with two thumbnail headers. Under the present lines, Glide tries the `File`, fails, and the view ends up showing the grey `ColorDrawable`. Under the new lines, the `File` request fails and Glide starts the `GlideUrl` request with both headers, center-cropped at the configured size. The view shows the cloud thumbnail. Now take a file that is not on the device and has a null `thumbUrl`. Both sources are null, so the view is cleared and shows the placeholder, the same as today.

There are a few edge cases. If the device copy fails and the file has no `thumbUrl`, there is no error request, and the failure shows the placeholder as before. If both requests fail, the error request has no error drawable of its own, so Glide falls back to its placeholder, which is the same grey drawable. The grey tile stays only when nothing could load. Sharing one `ColorDrawable` instance between the primary and the error request is fine, because only one of them is displayed at a time.

Cancellation needs no change. `cancel` and `release` call `clear(imageView)` on the request manager. Clearing the target tears down the whole request, including an error request that is in flight, so a recycled cell will not later receive a cloud thumbnail meant for its previous file. The `targets` bookkeeping also stays as it is: one entry per file, recorded after `into`, and the view's previous entry is dropped at the top of `load`.

Callers see only the better outcome. The constructor, `setThumbnailSize`, `load`, `cancel` and `release` keep their signatures. The explore and media file adapters, the search fragment and the binder that preloads into a hidden view all keep calling `load` the way they do now. A stale local copy now costs one failed decode plus a network fetch instead of a permanent grey tile. That is the intended trade-off, and it only happens when the local load has actually failed.

The class comment currently says the file itself is used when it is on the device and the URL otherwise. That stays true for the first attempt but is incomplete, so I extend it to mention the fallback. The `load` comment says a file with neither source shows only the placeholder. I keep that sentence, since it still holds, and add that the device copy is tried first, the cloud thumbnail takes over on failure, and the placeholder remains only when both fail.

A test should pin down four things. With a missing device path and a thumbnail URL, the view ends up with the URL's image, and the headers are sent. With a missing device path and no URL, the view shows the placeholder. With a valid device file, the URL is never requested. After `cancel` on a file whose device load failed, a late cloud result is not delivered to the view. The size override should be asserted on the fallback request too, since `setThumbnailSize` is how adapters keep decodes small.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
@@ -21,7 +23,9 @@
 
 /**
  * Loads media file thumbnails into image views with Glide: the file itself when it is on the
- * device, otherwise its cloud thumbnail URL with the thumbnail headers. Requests run on the
+ * device, otherwise its cloud thumbnail URL with the thumbnail headers. When the device copy
+ * fails to load (moved, deleted or unreadable) and the file has a thumbnail URL, that URL is
+ * tried in its place. Requests run on the
  * application's request manager (the hosts are stand-in activities without a lifecycle), so
  * owners cancel them with cancel or release. Call from the main thread.
  */
@@ -45,23 +49,30 @@
     }
 
     /**
-     * Shows the file's thumbnail, center-cropped. A file with neither a device copy nor a
-     * thumbnail URL shows only the grey placeholder.
+     * Shows the file's thumbnail, center-cropped. The device copy is tried first and the cloud
+     * thumbnail takes over if it fails; the grey placeholder stays when both fail. A file with
+     * neither a device copy nor a thumbnail URL shows only the grey placeholder.
      */
     public void load(@NonNull MediaFile file, @NonNull ImageView imageView) {
         ColorDrawable placeholder = new ColorDrawable(context.getColor(R.color.placeholder_grey));
         targets.values().remove(imageView);
-        Object source = getSource(file);
-        if (source == null) {
+        Object deviceSource = getDeviceSource(file);
+        Object cloudSource = getCloudSource(file);
+        if (deviceSource == null && cloudSource == null) {
             getRequestManager().clear(imageView);
             imageView.setImageDrawable(placeholder);
             return;
         }
-        if (width > 0 && height > 0) {
-            getRequestManager().load(source).placeholder(placeholder).override(width, height).centerCrop().into(imageView);
+        RequestBuilder<Drawable> request;
+        if (deviceSource != null) {
+            request = buildRequest(deviceSource, placeholder);
+            if (cloudSource != null) {
+                request = request.error(buildRequest(cloudSource, placeholder));
+            }
         } else {
-            getRequestManager().load(source).placeholder(placeholder).centerCrop().into(imageView);
+            request = buildRequest(cloudSource, placeholder);
         }
+        request.into(imageView);
         targets.put(file, imageView);
     }
 
@@ -84,10 +95,14 @@
         }
     }
 
-    private Object getSource(MediaFile file) {
+    private Object getDeviceSource(MediaFile file) {
         if (file.isOnDevice() && file.path != null) {
             return new File(file.path);
         }
+        return null;
+    }
+
+    private Object getCloudSource(MediaFile file) {
         if (file.thumbUrl == null) {
             return null;
         }
@@ -102,6 +117,14 @@
         return new GlideUrl(file.thumbUrl, builder.build());
     }
 
+    private RequestBuilder<Drawable> buildRequest(Object source, Drawable placeholder) {
+        RequestBuilder<Drawable> request = getRequestManager().load(source).placeholder(placeholder);
+        if (width > 0 && height > 0) {
+            request = request.override(width, height);
+        }
+        return request.centerCrop();
+    }
+
     private RequestManager getRequestManager() {
         if (requestManager == null) {
             requestManager = Glide.with(context);
